Opening the full profile from the short exhibitor card always leaves the card open, so the user meets it again on returning and has to close it by hand. Let the code that shows the card choose to have it close at that point. Cards shown without that choice should keep behaving as they do now.

The click listener on `headerWrap` calls `showExhibitorProfile` with the loaded account and then does nothing more. The dialog therefore stays up behind the profile screen, and it is still there when the user comes back. `newInstance` only takes `sector` and `exhibitor`, so a caller has no way to ask for anything else. For a screen where the card is just a step towards the profile, that leaves one extra tap with no purpose.

I add a third parameter to `newInstance`, `dismissOnProfile`, with a default of false. Dismissing unconditionally would be shorter, but it would change what users get today, and a user who compares several exhibitors may well want to return to the card. `HallPlanActivity` already calls `newInstance` from Kotlin, so a trailing parameter with a default value leaves that call compiling and its result the same. The choice travels in the arguments bundle next to the exhibitor and the sector, because a property set on the instance would be lost when the system recreates the fragment.

The dismissal belongs inside the block that has a non-null `account`, after the profile is opened. If the account has not loaded yet, a tap opens nothing, and the card should not vanish in that case either. Opening first also means the activity is used while the dialog is still attached. I read the flag with `getBoolean`, which returns false for a missing key, so a bundle without it means that the card stays open. A host that listens for the dismissal is probably notified here as for any other `dismiss()` call, which still has to be checked.

With `newInstance(7, exhibitor)` and a loaded account, a header tap opens the profile and the card remains, both under the present lines and under the new ones. With `newInstance(7, exhibitor, dismissOnProfile = true)`, which is not possible today, the same tap opens the profile and closes the card. A test should pin down both cases, plus a tap with the flag set and no account loaded, where the card must stay.

@@ -109,9 +109,13 @@
 
         binding.headerWrap.setOnSingleClickListener {
             // Does nothing if the fragment is detached or no account has been loaded yet.
+            // Otherwise the card stays open behind the profile, unless the caller chose to close it.
             activity?.let {
                 viewModel.exhibitor.value?.let { account ->
                     with(ExhibitorProfileActivity) { it.showExhibitorProfile(account) }
+                    if (arguments?.getBoolean(ARG_DISMISS_ON_PROFILE) == true) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -139,14 +143,21 @@
          */
         internal val ARG_EXHIBITOR = "$TAG.exhibitor"
         internal val ARG_SECTOR = "$TAG.sector"
+        private val ARG_DISMISS_ON_PROFILE = "$TAG.dismissOnProfile"
 
+        /**
+         * With [dismissOnProfile] set, the card closes itself once it has opened the full profile.
+         * By default it stays open, so the user returns to it from the profile.
+         */
         fun newInstance(
             sector: Long,
-            exhibitor: ExhibitorEntity
+            exhibitor: ExhibitorEntity,
+            dismissOnProfile: Boolean = false
         ) = ExhibitorProfileShortFragment().apply {
             arguments = bundleOf(
                 ARG_EXHIBITOR to exhibitor,
-                ARG_SECTOR to sector
+                ARG_SECTOR to sector,
+                ARG_DISMISS_ON_PROFILE to dismissOnProfile
             )
         }
     }
